Quitting a challenge from the leaderboard's detail content takes effect on a single tap: the quit event goes out at once, and the user never gets to say whether they meant it. An accidental tap can therefore take someone out of a challenge they are taking part in. A screen that shows this content should be able to have the user confirm first, with its own wording and look, and the quit should go out only after a yes. Joining stays immediate, and screens that do not ask for confirmation keep today's behaviour.

All enrollment changes in ChallengeLeaderboardDetails go through one lambda, onEnrollmentChange. It takes a Boolean and immediately calls onEvent with ChallengeEnrollmentAction.JOIN for true or ChallengeEnrollmentAction.QUIT for false. Both directions are treated alike, although they are not equally harmless. Joining by mistake probably costs little, while quitting by mistake may cost the user their place in the ranking. Nothing in this composable stands between the tap and the event, and a screen that uses it has no way to place a question there.

That lambda is the right place to hold a quit back. Any control that is handed onEnrollmentChange then gets the same behaviour, so I do not need to treat the quit button and the enrollment card separately. Wrapping onEvent in the calling screen would be the alternative. Each screen would then have to intercept QUIT, remember that a question is open and send the event later, although this composable already knows the challenge and its membership state.

I do not want to write the question itself here. It needs translated text and probably the app's own dialog style, and I would only be guessing at string resources. Instead, the caller supplies a composable, quitConfirmation, which receives an onConfirm and an onDismiss callback. This composable decides when the question is shown and what each answer does, and the caller decides how it looks. Because it is an ordinary slot placed after the quit button, it can be a dialog or inline content.

Adding a third parameter to the existing function is risky for callers. If it came last, even with a default, a call that passes onEvent as a trailing lambda would bind that lambda to the new parameter. If it came before onEvent, a positional call would break. I therefore keep the two-parameter function as it is declared and let it delegate to a three-parameter overload with quitConfirmation = null. The new parameter has no default, so a call with two arguments can only resolve to the old signature.

The open question is a Boolean state, isQuitPending, and its lifetime needs care. I key it on challenge.status and challenge.isUserJoined. If the challenge finishes or the membership changes while the question is open, the flag goes back to false and an outdated question disappears. I use rememberSaveable so that a rotation does not close the question. The cost is that a flag restored after process death could belong to a challenge that has changed in the meantime, but even then no event goes out unless the user confirms.

Take a joined user on an ACTIVE challenge whose tap calls onEnrollmentChange(false). Under the present lines, onEvent receives QUIT straight away. With a quitConfirmation supplied, the same call only sets isQuitPending to true, and the slot is composed. Calling onConfirm sets the flag to false and sends QUIT once, while onDismiss sets it to false and sends nothing. With quitConfirmation = null, onEnrollmentChange(false) still sends QUIT immediately, and the flag is never set.

For onEnrollmentChange(true), the first branch sends JOIN whether or not a confirmation was supplied, as happens today. In the confirm callback I clear the flag before calling onEvent, so the question is already marked as answered when the event handler runs. If viewState.challenge is null, the function still returns before any of the new state is created, so no question can appear without a challenge.

A Compose UI test should record the events and supply a simple slot with two clickable elements. It should check that a quit tap alone records nothing, that confirming records exactly one QUIT, and that dismissing records nothing and hides the slot. It should also check that a second quit tap after a dismissal opens the question again. Two more cases are worth having: the two-parameter form records QUIT on the first tap, and changing isUserJoined while the question is open removes it without an event. JOIN should be recorded immediately in both forms.

@@ -7,6 +7,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.challenge.interaction.ChallengeLeaderboardInteraction
 import app.challenge.leaderboard.ChallengeLeaderboardViewState
@@ -21,17 +25,39 @@
  * ChallengeScaffoldTopContent and ChallengeScaffoldBottomContent): the enrollment card while the
  * challenge can be joined, the quit button while it is ACTIVE and joined, and the podium of the first three
  * once it is finished. The ranking list follows in the scaffold's ranking slot.
+ * A quit is sent at once; the overload with a quitConfirmation asks the user first.
  */
 @Composable
 fun ChallengeLeaderboardDetails(
     viewState: ChallengeLeaderboardViewState,
     onEvent: (ChallengeLeaderboardInteraction) -> Unit,
 ) {
+    ChallengeLeaderboardDetails(viewState, onEvent, quitConfirmation = null)
+}
+
+/**
+ * The same content, with a question before quitting: [quitConfirmation] is shown after a tap on quit, and
+ * the quit is sent only when it calls onConfirm. With null the quit is sent at once.
+ */
+@Composable
+fun ChallengeLeaderboardDetails(
+    viewState: ChallengeLeaderboardViewState,
+    onEvent: (ChallengeLeaderboardInteraction) -> Unit,
+    quitConfirmation: (@Composable (onConfirm: () -> Unit, onDismiss: () -> Unit) -> Unit)?,
+) {
     // Nothing to show before a challenge is loaded.
     val challenge = viewState.challenge ?: return
-    // true joins, false quits.
+    // An open question is dropped when the status or the membership changes under it.
+    var isQuitPending by rememberSaveable(challenge.status, challenge.isUserJoined) {
+        mutableStateOf(false)
+    }
+    // true joins, false quits (after the confirmation, if there is one).
     val onEnrollmentChange: (Boolean) -> Unit = { join ->
-        onEvent(if (join) ChallengeEnrollmentAction.JOIN else ChallengeEnrollmentAction.QUIT)
+        when {
+            join -> onEvent(ChallengeEnrollmentAction.JOIN)
+            quitConfirmation != null -> isQuitPending = true
+            else -> onEvent(ChallengeEnrollmentAction.QUIT)
+        }
     }
     if (challenge.status.isJoinable) {
         Spacer(Modifier.height(Dimens.spacingMedium))
@@ -48,6 +74,15 @@
         ChallengeLeaderboardUi.QuitChallengeContent(
             onEnrollmentChange = onEnrollmentChange,
             anyUserJoined = !viewState.isQuitLoading,
+        )
+    }
+    if (isQuitPending && quitConfirmation != null) {
+        quitConfirmation(
+            {
+                isQuitPending = false
+                onEvent(ChallengeEnrollmentAction.QUIT)
+            },
+            { isQuitPending = false },
         )
     }
     if (challenge.status.isFinished) {
